A lecturer's details are only as clean as the server's reply, and TeacherData passes gaps straight on. A missing category list crashes the profile page, a null category shows up as the word "null", and an introduction of nothing but spaces hides the placeholder text.

Category names, certificates and course ids should reach callers without null or blank entries, and a missing list should arrive as an empty one. A whitespace-only introduction should count as empty. Usable values must keep their text and order, and the received data must stay as stored, even if a caller alters a list it was given.

The getters for cateName, certificates, courseIds and briefIntroduce each return the field exactly as it is. Whatever the server puts into a reply therefore goes directly to the screens. That is fine for a complete profile, but a lecturer entry that is only half filled in can easily have a list left out, an empty string in a list, or an introduction consisting of a few spaces.

The categories show the problem most clearly. PersonIntroduceFragment calls toString() on the result of getCateName() and strips the square brackets to build its label, and it replaces the introduction with a placeholder only when TextUtils.isEmpty says so. RecommendedCourseFragment hands getCourseIds() on to getInfoTeacher. None of these calls checks the values inside the lists first, and the toString() call cannot survive a null list.

Take a cateName list holding "Maths", null and an empty string. At present the getter returns all three, the list prints as "[Maths, null, ]", and the label reads "Maths, null, " once the brackets are gone. With the new getter only "Maths" is copied into the result, so the label reads "Maths". If cateName is absent altogether, the getter currently returns null and the toString() call throws a NullPointerException. The new getter returns an empty list, which prints as "[]" and leaves an empty label.

The introduction fails in a quieter way. Suppose briefIntroduce holds two ideographic spaces, U+3000, which are a common paragraph indent in Chinese text. The present getter returns those two characters, TextUtils.isEmpty is false because the length is 2, and the user sees an empty area instead of the placeholder. The new getter returns an empty string for that value, so the existing check in the fragment picks the placeholder without any change there.

That example also decides how I test for blankness. The obvious test is trim().isEmpty(), but trim() only removes characters up to U+0020, so it would leave an ideographic space in place and call the text non-blank. I therefore walk the characters with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces, tabs and line breaks. It does not accept the non-breaking space U+00A0, so a text made only of those still counts as content. I accept that limit, because widening the definition further would be guesswork.

The next question is where to do the cleaning. The setters look like a natural place, but the reply is probably turned into objects by a JSON converter that fills the fields by reflection and never calls a setter. I would have to confirm that against the network setup, but cleaning in the getters works in either case. It also leaves the fields as they were received, so if an object is written out again from its fields, nothing has been dropped from it.

The alternative is to repair the callers, with a null check and a loop in each fragment. That would repeat the same rule in several screens, and the next screen to use the lecturer's lists would have to remember it too. What counts as a usable category, certificate or course id belongs to the data itself, so one private helper, withoutBlanks, serves all three list getters, and isBlank is shared with the introduction.

I return an empty list for a missing one in all three cases, not only for the categories that crash. A server can already send an empty list, so callers need to cope with that form anyway, and one form for "nothing there" is easier to handle than two. The risk is a caller that treats null as its only sign of absence and then reads the first element. I still have to check how the certificates are used in PersonIntroduceFragment and what getInfoTeacher does with an empty list.

I only drop entries and never rewrite them. A category with a leading space keeps that space, and a certificate address or course id comes through character for character, because trimming an id could turn it into a different value. The order is kept, since the helper goes through the source list from front to back. Duplicates also stay, because a repeated value is not blank and deciding what it means is a separate matter.

A consequence is that each list getter now returns a new ArrayList on every call instead of the stored object. A caller that adds to the returned list no longer changes the model, and two calls give two separate lists. The usual way to change the stored list is the matching setter, which still assigns what it is given. I keep the copy modifiable so that code which sorts or extends the list it received does not start throwing. The cost is one short pass over lists that hold a handful of strings.

For the introduction I keep the difference between null and empty text. A null briefIntroduce is still returned as null, and an empty string is still an empty string; only a non-empty text made entirely of whitespace changes, and it becomes an empty string. A normal introduction with an indent at the start is returned with that indent, because isBlank stops at the first character that is not whitespace.

A test should pin down a few cases on a TeacherData built through its setters. A list of "Maths", null, "" and a single space must come back as just "Maths", and a list of ordinary ids must come back equal and in the same order. A null list must come back empty for each of the three getters, and adding to a returned list must leave the next call's result unaffected. For the introduction, null stays null, two U+3000 characters give an empty string, and an indented sentence comes back unchanged.

@@ -1,5 +1,6 @@
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
     /**
      * One lecturer: profile, the category names and certificate images, and the ids of the courses
      * the lecturer teaches.
+     *
+     * <p>The server may leave a list out or send blank values. The fields keep what was received;
+     * the getters of the lists and of the introduction leave the blanks out.
      */
     public static class TeacherData {
         private int id;
@@ -80,7 +84,14 @@
             this.headPhoto = headPhoto;
         }
 
+        /**
+         * Returns the introduction, or an empty string if it consists of whitespace only.
+         * It is null if the server sent none.
+         */
         public String getBriefIntroduce() {
+            if (briefIntroduce != null && isBlank(briefIntroduce)) {
+                return "";
+            }
             return briefIntroduce;
         }
 
@@ -88,28 +99,70 @@
             this.briefIntroduce = briefIntroduce;
         }
 
+        /**
+         * Returns a copy of the category names without null or blank entries, never null.
+         */
         public List<String> getCateName() {
-            return cateName;
+            return withoutBlanks(cateName);
         }
 
         public void setCateName(List<String> cateName) {
             this.cateName = cateName;
         }
 
+        /**
+         * Returns a copy of the certificate images without null or blank entries, never null.
+         */
         public List<String> getCertificates() {
-            return certificates;
+            return withoutBlanks(certificates);
         }
 
         public void setCertificates(List<String> certificates) {
             this.certificates = certificates;
         }
 
+        /**
+         * Returns a copy of the course ids without null or blank entries, never null.
+         */
         public List<String> getCourseIds() {
-            return courseIds;
+            return withoutBlanks(courseIds);
         }
 
         public void setCourseIds(List<String> courseIds) {
             this.courseIds = courseIds;
         }
+
+        /**
+         * Copies the usable entries of a received list, unchanged and in their order.
+         * A missing list gives an empty one.
+         */
+        private static List<String> withoutBlanks(List<String> values) {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether a value is null, empty or whitespace only. Unlike String.trim() this also
+         * recognises the ideographic space (U+3000) used to indent Chinese text.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
